In title mode each row's text always ends with a newline. Every content line, the last one included, is written with a trailing line break, so the text view shows an empty line under each item. The dialogs that use title mode, and the screens that switch into it, get uneven extra space that the inline mode does not have. The title-mode text is also built by a long stretch of copied span code instead of the helpers the inline mode uses.

Title-mode rows should end on their last real line, with the same styling as today. Both modes should follow one line-joining rule.

The holder has two ways to turn an item into text. Inline mode goes through `buildSpannable`. Its comment promises that each later line is preceded by a newline and that the result has no trailing newline. It keeps that promise by inserting the break before a line, and only when the builder already holds something. Title mode is written out inside `bind` and works the other way round. The title is appended as the translated title plus "\n". Every processed content line is then appended with its own "\n" at the end. The plain case does this with `line + "\n"`, the stem-pair case with `appendColored(spannable, line + "\n")`, and the short-label case with `restContent`, which carries the newline. A label-only line gets a bare `spannable.append("\n")`. So the last line of content always leaves a newline behind it.

A text view draws a trailing newline as one more, empty line. Every row built in title mode is therefore one line of height taller than its content. The dialog and the tab view that construct the adapter with `true` get this on every row. The fragment that flips `setTitleMode` depending on its parameters gets rows whose height changes with the mode, beyond what the layout change itself accounts for. Nothing in the list layout is meant to depend on that blank line, and the inline mode shows that the intended shape is "lines separated, not terminated".

Take title "用神" with content "说明：好\n吉" in title mode. Today the text is "用神\n", then a transparent 一, a bold "说明：", "好\n", another transparent 一, and "吉\n". That is "用神\n一说明：好\n一吉\n", and the final character is a newline. What I want is "用神\n一说明：好\n一吉", with exactly the same spans on the visible characters and nothing after the 吉.

The second problem sits next to the first. The title-mode branch repeats by hand what the holder's helpers already do. It appends "一" and sets a transparent `ForegroundColorSpan`, which `appendPlaceholder` does. It appends a label and sets a `ColorBoldSpan` black, which `appendBoldLabel` does. It appends text and colours it with `getTextColor()`, which `appendColored` does. The only reason it cannot call `appendColored` in most places is that it wants the newline included. That duplication is also where the trailing-newline habit lives. Moving the newline out of the appended text and into a separator is what lets the helpers be reused unchanged.

So the plan is to take title mode out of `bind` into its own builder that sits beside `buildSpannable` and returns a `SpannableStringBuilder`. `bind` then reduces to choosing one builder or the other, as its else branch already does for inline mode. I also add a tiny shared helper that appends "\n" only when the builder is non-empty. `buildSpannable` already has exactly that logic inline under its `i > 0 || !hasTitle` condition, so it will call the helper too. Both modes then state their line-joining rule in one place. `buildSpannable`'s output does not change: the condition stays, and the helper does what the nested `if (span.length() > 0)` did.

I considered leaving the branch where it is and trimming the last character afterwards, if it is a newline. That keeps the duplication. It would also have to reason about a span that ends exactly at the trimmed character: the colour span on the last line covers its newline, and deleting the character shrinks spans in ways that are easy to get subtly wrong. Building with a leading separator never creates the extra character in the first place, which is simpler to verify.

The title keeps its own styling. Today it gets a real `StyleSpan(Typeface.BOLD)` plus a black `ForegroundColorSpan`, while labels use `ColorBoldSpan`, which is fake bold. Switching the title to `appendBoldLabel` would visibly change its weight, and the task is not to restyle anything. So the new builder appends the translated title with the same `StyleSpan` and the same black colour span from 0 to the title's length. The only difference is that the range no longer includes a newline. The first content line then gets its break from the separator helper, because the builder is non-empty once the title is in.

Per-line styling must match the old branch case for case, and it differs from inline mode in ways I keep. For stem-pair titles every line is indented and set in the shared colour; this mode has no "first line after the title" exception. For other titles, a line with a full-width colon whose label, colon included, is at most five characters gets the indent, the bold label and the coloured rest, if any. A longer label leaves the whole line coloured and unindented, because the old `label.length() > 5` branch had no placeholder. A line without a colon is indented and coloured, which is where title mode departs from inline mode, and that stays as it is. The old branch also wrapped normal text in `StyleSpan(Typeface.NORMAL)`. That span adds no style bits, so dropping it in favour of `appendColored` leaves the rendering unchanged.

A stem-pair example: title "天盘甲+地盘乙", content "吉\n凶". `isGanZhiTitle` is true after normalisation. Today that gives "天盘甲+地盘乙\n一吉\n一凶\n". Afterwards it gives "天盘甲+地盘乙\n一吉\n一凶", where both 一 characters are transparent and 吉 and 凶 are in the shared colour. Unlike inline mode, the title still carries no added colon.

Several edge cases follow from the separator approach. A label-only line such as "用法：" used to end in an unstyled "\n"; now it ends at the colon, and the next line's separator supplies the break. A title with empty content cannot reach the builder, because `bind` already returns early on empty content. Content made only of newlines is another matter: it passes that check but splits into nothing. Before, it showed the title plus a newline; now it shows the title alone. A missing title means the first content line starts at position 0 with no leading break, because the helper checks the length.

The old title range always held at least the newline. Without it, an empty translation would produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the builder does not accept. So the new builder skips the title when the translated text is empty. With today's translator that case probably never happens, but the guard costs one condition.

Nothing public is renamed. `bind(item, titleMode)`, `buildSpannable`, the helpers, `setTitleMode`, `setData` and both constructors keep their signatures. Callers that construct the adapter with `true`, or toggle it later, see the same rows minus the trailing blank line, and that is the one difference they will notice. Inline-mode callers see no difference at all. The class header describes the two layouts. I extend it to say that lines are joined rather than terminated, and I adjust the comment beside the inline separator to say the rule is shared. The comments inside the old branch that described the title newline disappear with it.

A test should build both modes from a holder over a simple inflated view, with a translator that leaves text unchanged. For the first example it should assert that the title-mode string is exactly "用神\n一说明：好\n一吉" and does not end with "\n". It should check that the black span covers exactly "用神", that `ColorBoldSpan` covers "说明：", and that transparent spans sit on both 一 characters. It should check the stem-pair example string, that a six-character label line is unindented, and that content of only newlines yields just the title. Finally, it should run `buildSpannable` on the same inputs and compare the result with today's output, to show that the shared break helper changed nothing there.

@@ -2,7 +2,8 @@
  * Shows a list of CZShowMoreDataEntity items, each as one styled TextView whose text is built from
  * the item's title and multi-line content. Every view holder is a ShowMoreViewHolder inflated from
  * one layout. The adapter's titleMode flag, read on each bind, chooses between two layouts: the
- * title on its own bold line, or the title running into the first content line. Within content,
+ * title on its own bold line, or the title running into the first content line. In both layouts
+ * lines are joined by newlines and the text never ends with one. Within content,
  * short "label：" prefixes are set bold black and the rest in the shared text colour, and a
  * transparent leading character indents lines. Titles of the form "stem+stem" switch off label
  * detection, so their content lines are plain and indented.
@@ -227,6 +228,15 @@
         }
         
         /**
+         * 若已有内容则先换行：各行之间以换行分隔，末尾不会多出空行
+         */
+        public final void appendLineBreak(SpannableStringBuilder spannable) {
+            if (spannable.length() > 0) {
+                spannable.append("\n");
+            }
+        }
+        
+        /**
          * 绑定数据
          * @param item 数据项
          * @param titleMode 是否使用标题模式
@@ -240,83 +250,7 @@
             }
             if (titleMode) {
                 // 标题模式：标题单独占一行
-                SpannableStringBuilder spannable = new SpannableStringBuilder();
-                
-                // 只有当标题不为空时才添加标题
-                if (!StringUtils.isEmpty(item.getTitle())) {
-                    // 第一行显示标题（黑色加粗）
-                    String translatedTitle = ChineseTextTranslator.translate(contentView.getContext(), item.getTitle()) + "\n";
-                    // The newline falls inside the bold range, so content always starts on the
-                    // next line.
-                    spannable.append(translatedTitle, new StyleSpan(android.graphics.Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), 0, translatedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                
-                // Computed even without a title; isGanZhiTitle returns false for empty titles.
-                boolean isGanZhiTitle = isGanZhiTitle(item.getTitle());
-                
-                // 按换行符分割内容
-                String content = ChineseTextTranslator.translate(contentView.getContext(), item.getContent());
-                // split drops trailing empty strings and the loop skips inner empty ones, so blank
-                // lines produce no output.
-                String[] lines = content.split("\n");
-                
-                // 遍历每一行并按格式处理
-                for (String line : lines) {
-                    if (line.isEmpty()) continue;
-                    // Stem-pair titles bypass label detection, so every line is indented and set
-                    // in the shared colour.
-                    if (isGanZhiTitle) {
-                        // 添加透明占位字符
-                        appendPlaceholder(spannable);
-                        // 为每行添加常规大小灰色文本，并在末尾添加换行符
-                        appendColored(spannable, line + "\n");
-                    } else {
-                        // 检查是否包含"："号
-                        int colonIndex = line.indexOf('：');
-                        if (colonIndex != -1) {
-                            // 提取"："及前面的文本
-                            String label = line.substring(0, colonIndex + 1);
-                            // Example: "说明：好" gives the label "说明：" of length 3 and is styled as a
-                            // label. A label of six characters including the colon falls into this
-                            // branch, and the whole line keeps the normal colour with no indent.
-                            if (label.length() > 5) {
-                                // 如果标签超过5个字符，视为普通内容使用灰色字体
-                                spannable.append(line + "\n", new StyleSpan(android.graphics.Typeface.NORMAL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The start is length minus line length minus one, so the span
-                                // covers both the line and its appended newline.
-                                spannable.setSpan(new ForegroundColorSpan(ShowMoreContentAdapter.getTextColor()), spannable.length() - line.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                // The same transparent indent as appendPlaceholder, written
-                                // inline.
-                                spannable.append("一");
-                                spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.TRANSPARENT), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // 设置"："及前面文本为黑色加粗
-                                spannable.append(label);
-                                spannable.setSpan(new ColorBoldSpan(android.graphics.Color.BLACK), spannable.length() - label.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                
-                                // 如果冒号后还有内容，以灰色字体添加
-                                if (line.length() - 1 > colonIndex) {
-                                    String restContent = line.substring(colonIndex + 1) + "\n";
-                                    spannable.append(restContent, new StyleSpan(android.graphics.Typeface.NORMAL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new ForegroundColorSpan(ShowMoreContentAdapter.getTextColor()), spannable.length() - restContent.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    // A line that ends at the colon still gets its newline, so in
-                                    // this mode every processed line ends with one, including the
-                                    // last.
-                                    spannable.append("\n");
-                                }
-                            }
-                        } else {
-                            // 行无"："号，将整行设置为灰色字体
-                            spannable.append("一");
-                            spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.TRANSPARENT), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.append(line + "\n", new StyleSpan(android.graphics.Typeface.NORMAL), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(ShowMoreContentAdapter.getTextColor()), spannable.length() - line.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                contentView.setText(spannable, TextView.BufferType.SPANNABLE);
+                contentView.setText(buildTitleSpannable(item), TextView.BufferType.SPANNABLE);
             } else {
                 // 普通模式：标题与内容首行同行
                 contentView.setText(buildSpannable(item), TextView.BufferType.SPANNABLE);
@@ -351,11 +285,9 @@
                 if (StringUtils.isEmpty(line)) continue;
                 
                 // 有标题时首行紧接在标题后面
-                // 非首行或没有标题时，若已有内容则先换行
-                if ((i > 0 || !hasTitle)) {
-                    if (span.length() > 0) { // 确保已有内容
-                        span.append("\n");
-                    }
+                // 非首行或没有标题时，若已有内容则先换行（与标题模式共用同一规则）
+                if (i > 0 || !hasTitle) {
+                    appendLineBreak(span);
                 }
                 
                 // Stem-pair lines skip label detection and fall through to the default
@@ -398,6 +330,62 @@
             
             return span;
         }
+        
+        /**
+         * Builds the title-mode text: the title alone on a bold black line, then each non-empty
+         * content line on its own line, joined by newlines with none at the end. Example with
+         * title "用神" and content "说明：好\n吉", if translation leaves them unchanged: bold "用神",
+         * newline, transparent 一, bold "说明：", "好", newline, transparent 一, "吉".
+         */
+        public final SpannableStringBuilder buildTitleSpannable(CZShowMoreDataEntity item) {
+            SpannableStringBuilder span = new SpannableStringBuilder();
+            
+            // 只有当标题不为空时才添加标题（黑色加粗，使用真正的粗体字形）
+            if (!StringUtils.isEmpty(item.getTitle())) {
+                String translatedTitle = ChineseTextTranslator.translate(contentView.getContext(), item.getTitle());
+                // An empty translation would give a zero-length exclusive span, so it is skipped.
+                if (!StringUtils.isEmpty(translatedTitle)) {
+                    span.append(translatedTitle, new StyleSpan(android.graphics.Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), 0, translatedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            
+            // Computed even without a title; isGanZhiTitle returns false for empty titles.
+            boolean isGanZhiTitle = isGanZhiTitle(item.getTitle());
+            
+            // 按换行符分割内容，空行不输出
+            String content = ChineseTextTranslator.translate(contentView.getContext(), item.getContent());
+            String[] lines = content.split("\n");
+            
+            for (String line : lines) {
+                if (line.isEmpty()) continue;
+                // 每行之前换行（接在标题或上一行之后），末尾不留空行
+                appendLineBreak(span);
+                // Stem-pair titles bypass label detection and use the indented default below.
+                if (!isGanZhiTitle) {
+                    int colonIndex = line.indexOf('：');
+                    if (colonIndex != -1) {
+                        String label = line.substring(0, colonIndex + 1);
+                        if (label.length() > 5) {
+                            // 如果标签超过5个字符，视为普通内容，不缩进
+                            appendColored(span, line);
+                            continue;
+                        }
+                        appendPlaceholder(span);
+                        appendBoldLabel(span, label);
+                        // 如果冒号后还有内容，以统一颜色添加
+                        if (line.length() - 1 > colonIndex) {
+                            appendColored(span, line.substring(colonIndex + 1));
+                        }
+                        continue;
+                    }
+                }
+                // 干支标题的行以及无"："号的行：缩进后整行使用统一颜色
+                appendPlaceholder(span);
+                appendColored(span, line);
+            }
+            return span;
+        }
     }
     
     /**
